The Unity Ads callback behind the dialog fallback chain is registered for every load and never unregistered. Callbacks from earlier loads keep reacting to ready and error events, so one error can start the backup chain twice or launch a stale intent. A show error after a successful ready can also restart the chain. A no-fill only gets logged, and the loading dialog stays until the fallback timer fires. Each load should be settled exactly once, only the newest load should listen, and no-fill or a disabled placement should fall back at once, like an error.

Today the callback holds an activity, an intent and the network name, and reacts to two events. When the fullscreen placement becomes ready while AdManager.unityLoadPending is set, it cancels the load timer, dismisses the loading dialog, clears the flag and shows the ad unless movedOn is set. When onUnityAdsError arrives, it dismisses the dialog, cancels the timer and, unless movedOn is set, either hands over to BackupAdLoader.showOnFailAd or launches the intent. Nothing in the class ever removes it from UnityAds. The loader registers a fresh instance with UnityAds.addListener each time it starts a Unity load, so the listeners pile up.

That pile-up is the root of the problem. The ready path is mostly protected, because the first callback to act clears unityLoadPending and the others then fail the check. The error path has no such guard. It does not look at unityLoadPending at all, and it only checks movedOn. Take one load A where the fallback timer moved on, and a later load B. When B starts, movedOn is probably reset. An error that then arrives reaches both A and B. Both see movedOn as false, so BackupAdLoader.showOnFailAd runs twice, once with A's possibly finished activity and stale intent. After the change, only B is still registered, so the chain continues once, from B's activity and intent.

The same gap hurts a single load. Once the ready path has shown the ad through unityShowListener, this callback is still listening. Unity probably delivers show-time errors to every registered listener. A failed show would then reach onUnityAdsError here with movedOn still false, and it would start the backup chain or launch the intent, on top of whatever unityShowListener does. A load that has reached its outcome should stop caring about later events.

The third gap is no-fill. In this SDK a placement with no fill is reported through onUnityAdsPlacementStateChanged, not through an error. That method only logs today. So a no-fill leaves the loading dialog up until the timer ends the wait, even though the outcome is already known. A placement switching to DISABLED is the same dead end.

My approach has three parts. Each callback gets a settled state. Once settled, it removes itself with UnityAds.removeListener(this) and ignores anything still queued. Every ready or error runnable checks that state first. This handles repeated events and show errors for one load. It does not handle a callback whose timer moved on before any event arrived. That callback would never settle, so it would stay registered and still react to errors meant for the next load.

For that case I keep a static reference to the newest callback. The constructor settles and detaches whatever callback was there before, then takes its place. The loader builds the instance inside the addListener call, so the old listener is gone before the new one is added, and at most one of these callbacks listens at any time. Settling clears the static reference only if it still points at the instance being settled. That way an older instance can never clear a newer one. The reference is read and written under a lock on the class, because the constructor may run on a different thread than the UI-thread runnables. The settled flag is volatile for the same reason.

I also considered two lighter options. One is having onUnityAdsError check unityLoadPending, as the ready path does. It does not fit, because nothing shows that the error path ever relies on that flag being set. It would also not stop an old callback once a new load has set the flag again. The other is leaving removal to the loader. That would spread the lifecycle of this class across two files, and the loader would still have to know when the callback is settled.

Error handling moves onto the UI thread through Utilities.runOnUiThread, as the ready path already does. The settled check and the static reference are then touched in one order with the ready runnable. Dismissing the dialog and starting the next loader also belong on the UI thread anyway. The shared failure steps become a private helper that both the error and the no-fill path call. It settles the callback, dismisses the dialog, cancels the timer and then keeps today's movedOn branch unchanged: BackupAdLoader.showOnFailAd when fullscreen is enabled, otherwise set movedOn and launch the intent. The error path keeps its order of dismissing before cancelling, so only the thread changes for it.

The no-fill path reacts only when four things hold. The callback is not settled, the placement id equals the fullscreen placement, unityLoadPending is set, and the new state, the last argument, is NO_FILL or DISABLED. For example, a change from WAITING to NO_FILL for the fullscreen placement during a pending load now dismisses the dialog and goes to the backup loader right away, where today it only writes a log line. The same change for another placement, or after the load is settled, still only logs. This path does not clear unityLoadPending, which mirrors the error path, and the callback has detached by then anyway.

The ready path keeps its behaviour for the first matching event. It settles before cancelling the timer, so a second ready or a show error for that load is ignored. It still does not show the ad when movedOn is set, but it settles either way, so a late ready also unregisters the stale callback. The placement string is now read once in the constructor instead of on every ready event. This is the same resource lookup through the activity, just earlier. The comments about repeated ready events and the class description must then mention the detaching and the no-fill path.

Edge cases: removeListener runs inside posted runnables or in the constructor, never while the SDK is dispatching, so the listener set is not changed during iteration. Settling twice is harmless: the flag stays set, removing a listener that is already gone does nothing, and the static reference only clears when it matches. The public fields and the constructor signature stay as they are, so the loader's addListener(new UnityAdsCallback(mActivity, mIntent, nextNetwork)) still compiles.

A test should check these cases. Creating a second callback detaches the first, so an error then reaches only the second and calls BackupAdLoader.showOnFailAd once, with the second network. An error after the ready path has shown the ad leads to neither a backup load nor an intent launch. A NO_FILL change for the fullscreen placement during a pending load falls back once, while the same change for another placement or with no load pending does nothing but log. A repeated ready event for the same load shows the ad only once.

@@ -2,8 +2,10 @@
  * Receives Unity Ads events for the load that DialogAdLoader.showOnFailAd starts, holding the
  * activity, intent and network name that led to it. When the fullscreen placement becomes ready
  * while unityLoadPending is set, it clears the flag, cancels the fallback timer and shows the ad
- * through DialogAdLoader.unityShowListener, unless movedOn is already set. An error either passes
- * the chain on to BackupAdLoader or launches the intent.
+ * through DialogAdLoader.unityShowListener, unless movedOn is already set. An error, or the
+ * placement reporting no fill or becoming disabled, either passes the chain on to BackupAdLoader
+ * or launches the intent. Each callback settles its load once and then removes itself from
+ * UnityAds, and a newer callback replaces an older one, so only the latest load listens.
  */
 package app.ads.dialog;
 
@@ -36,11 +38,25 @@
      * this network.
      */
     public final String network;
+    /**
+     * The callback of the most recent load. Only this one stays registered with UnityAds, so an
+     * older load cannot act on events meant for a newer one.
+     */
+    private static UnityAdsCallback active;
+    private final String placement;
+    private volatile boolean finished;
 
     public UnityAdsCallback(Activity activity, Intent intent, String network) {
         this.activity = activity;
         this.intent = intent;
         this.network = network;
+        this.placement = activity.getResources().getString(R.string.unity_ad_placement_fullscreen);
+        synchronized (UnityAdsCallback.class) {
+            if (active != null && active != this) {
+                active.finish();
+            }
+            active = this;
+        }
     }
 
 
@@ -50,10 +66,14 @@
         Utilities.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Ready events for other placements are ignored, and clearing unityLoadPending
-                // below means a repeated ready event for the same placement does not show the ad
-                // again.
-                if (s.equals(activity.getResources().getString(R.string.unity_ad_placement_fullscreen)) && AdManager.unityLoadPending) {
+                if (finished) {
+                    return;
+                }
+                // Ready events for other placements are ignored, and settling this callback and
+                // clearing unityLoadPending below means a repeated ready event for the same
+                // placement does not show the ad again.
+                if (s.equals(placement) && AdManager.unityLoadPending) {
+                    finish();
                     cancelLoadTimer();
                     dismissLoadingDialog();
                     unityLoadPending = false;
@@ -80,9 +100,28 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         AdManager.logDebug("LoadDialogAd", "onUnityAdsError: 2222" + s);
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first error of a load that is still open is acted on; a show error
+                // after the ready path has settled is left to unityShowListener.
+                if (finished) {
+                    return;
+                }
+                abandonLoad();
+            }
+        });
+    }
+
+    /**
+     * Settles the load as failed and continues the chain the same way for an error and for a
+     * placement that has no fill or is disabled.
+     */
+    private void abandonLoad() {
+        finish();
         dismissLoadingDialog();
         cancelLoadTimer();
-        // When the timer has already moved on, the error needs no further action.
+        // When the timer has already moved on, the failure needs no further action.
         if (!movedOn) {
             if (isFullscreenEnabled()) {
                 BackupAdLoader.showOnFailAd(activity, intent, network);
@@ -96,10 +135,36 @@
     @Override
     public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
         AdLog.log("onUnityAdsPlacementStateChanged: ", s, "LoadDialogAd");
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No fill is reported as a state change rather than an error, so a pending load
+                // falls back now instead of waiting for the timer.
+                if (!finished && s.equals(placement) && AdManager.unityLoadPending
+                        && (placementState1 == UnityAds.PlacementState.NO_FILL
+                        || placementState1 == UnityAds.PlacementState.DISABLED)) {
+                    abandonLoad();
+                }
+            }
+        });
     }
 
     @Override
     public void onUnityAdsClick(String s) {
         AdManager.logDebug("LoadDialogAd", "onUnityAdsClick: ");
     }
+
+    /**
+     * Marks this load as settled and stops listening, so later ready or error events, including
+     * errors from showing the ad, no longer reach this callback.
+     */
+    private void finish() {
+        finished = true;
+        UnityAds.removeListener(this);
+        synchronized (UnityAdsCallback.class) {
+            if (active == this) {
+                active = null;
+            }
+        }
+    }
 }
